A control can fall out of step with its model. If writing an edit to the model fails, the control ignores model changes until a later edit succeeds. If showing a model value fails, the user's edits are silently dropped until a later model change is shown. One update running inside another also ends the protection of the outer one too early. The first filling of the view has no protection. We want each update to affect only its own duration, even when it fails or is nested, and the initial display never to count as an edit. Failures must still reach the caller.

The control moves values in two directions and uses two boolean flags to stop echoes. In viewChanged, updatingModel is set to true, model.setValue is called, and the flag is set back to false. In modelChanged, updatingView is set to true, updateView is called with the model's value, and that flag is set back to false. Each method tests the flag of the other direction before it does anything. The idea is sound; the weak part is how the flags are cleared.

The first cause is that the clearing line is an ordinary statement after the call. If model.setValue throws, updatingModel = false never runs. The flag then says that this controller is writing to the model when it is not, and modelChanged skips every notification. The exception has long gone up to the caller, but the control keeps showing an old value without any sign of it.

Take a control whose model refuses "abc" by throwing. Under the present lines viewChanged("abc") sets updatingModel to true and leaves it there. If something else then sets the model to "10" and modelChanged runs, the test on updatingModel fails and the view still shows "abc". Under the new lines the count goes from 0 to 1, the exception passes through the finally block, the count returns to 0, and the same notification puts "10" in the view.

The opposite direction has the same fault with a worse effect. If updateView or model.getValue throws inside modelChanged, updatingView stays true, and viewChanged then drops whatever the user enters. The user sees an edited field while the model holds the old value. To be exact, neither state is permanent: a later successful viewChanged clears updatingModel, and a later successful modelChanged clears updatingView. But nothing promises that either will come soon, and dropped edits do not themselves cause a model change.

The second cause is nesting. A boolean cannot tell the outer call from an inner one. Suppose viewChanged("a") is inside model.setValue, and some listener reacts by altering this same view to "A", which raises viewChanged("A"). Nothing blocks the inner call, because only updatingView is tested there. When it finishes it sets updatingModel to false, although the outer setValue is still running. Any notification the outer call sends afterwards passes the test in modelChanged and redraws the view that is being edited. With a count the values are 1, then 2, then 1 again after the inner call, so the outer write stays protected to its end.

The same holds for modelChanged inside updateView. The inner run sets updatingView to false, and change events raised by the rest of the outer updateView are then taken for edits and written back. Counting view updates closes that as well, because the count is still 1 until the outer call leaves.

The third gap is init, which calls updateView(model.getValue()) with no flag at all. It relies on the comment that subclasses call it before adding their own listeners. That is an agreement about order, and the base class can give the protection itself. Subclasses such as ComboBoxControl and IpControl do call init, and those that keep the agreed order notice nothing, since no listener is attached yet to report anything. If one attaches its listener first, the initial value no longer goes back to the model as though the user had entered it. That is a deliberate difference, and the only one that concerns a run where nothing fails or nests.

The smallest repair would be a try and finally around each call that still sets the flag to false. I reject it because it cures the exceptions and leaves the nesting fault in place. Saving the previous flag in a local variable and restoring it would work as well as counting. I prefer counts because entering and leaving are then plain opposites, and the field itself says how many updates are open, which helps when stepping through a nested case.

I also consider refusing nested calls, or holding them back until the outer one ends. Refusing would lose a value that reaches the model today, and holding back would change the order in which the model and its listeners see values. Both go further than the fault requires. Nested calls therefore still run at once, just as they do under the present lines; only the protection around them lasts correctly.

Since init and modelChanged need the same protected display, I put it in one private method, and the protected write in a second one beside it. viewChanged and modelChanged then keep only their test and one call. model.getValue stays inside the protected stretch, as it does in modelChanged now, so a failure while reading is handled like a failure while drawing. The fields are private, so changing their type affects no subclass.

Exceptions are not caught anywhere. The finally block only lowers the count, and the same exception reaches whoever raised the event, as today. I do not put the model's old value back in the view after a refused write either. The user may want to correct the text, and redrawing a component in the middle of its own change event may well be forbidden; a text control that listens to its document is the likely example.

One limit deserves a sentence in the comment on updateView. A subclass may call updateView directly, and IpControl does so with its editor's value. Such a call does not pass through the protected method, so events it raises still count as edits, exactly as now. Changing that would mean changing an abstract method that every subclass implements, and that direct call may be there precisely because it should take effect.

A test should use a small subclass and a model that can be told to throw. The first case makes the write fail, checks that the exception arrives, then changes the model from outside and expects the view to show the new value. The second makes updateView fail once and expects the next viewChanged to reach the model. If MvcModel is easy to stub, which still has to be checked, both cases are short and need no visible window.

Two further cases pin the nesting: a viewChanged inside a write, followed by a modelChanged that must still be skipped, and a modelChanged inside updateView, followed by an event that must still be dropped. A last one lets updateView raise viewChanged during init and expects no write to the model. Beside these, the ordinary paths need one check each: a single edit is written once without a redraw, and a single outside change is drawn once without being written back.

@@ -9,6 +9,13 @@
 
 /**
  * Base controller.
+ *
+ * Values travel in two directions: from the view to the model through
+ * viewChanged(), and from the model to the view through init() and
+ * modelChanged().  While a value travels one way, the notifications it causes
+ * must not send it back.  For this the controller counts the updates in
+ * progress in each direction.  A direction stays busy until its outermost
+ * update has ended, whether that update returned or threw an exception.
  */
 public abstract class MvcControl implements MvcModelListener
 {
@@ -17,11 +24,17 @@
 	// Members
 	//--------------------------------------------------------------------------
 
-	/** Flag that indicates that update view should circumvent listener. */
-	private boolean updatingView = false;
-
-	/** Flag that indicates that model is updating and not to respond. */
-	private boolean updatingModel = false;
+	/**
+	 * Number of view updates in progress.  While it is above zero, change events
+	 * of the view are not edits and must not reach the model.
+	 */
+	private int viewUpdates = 0;
+
+	/**
+	 * Number of model updates in progress that were started by this controller.
+	 * While it is above zero, model notifications must not redraw the view.
+	 */
+	private int modelUpdates = 0;
 
 	/** Controller's underlying model. */
 	protected MvcModel model;
@@ -71,6 +84,10 @@
 
 	/**
 	 * Update the JComponent model.
+	 *
+	 * When called by init() or modelChanged(), change events that the JComponent
+	 * raises meanwhile are not written to the model.  A subclass that calls this
+	 * method directly gets no such protection, its change events count as edits.
 	 *
 	 * @param value data value of the model
 	 */
@@ -100,8 +117,9 @@
 	protected void init()
 	{
 		// The value is shown before enablement is applied. Subclasses call this after building
-		// components and before adding their own listeners.
-		updateView(model.getValue());
+		// components. Showing the initial value is a view update, so a listener that is already
+		// attached does not write it back.
+		showModelValue();
 		requestEnabled(model.canWrite());
 	}
 
@@ -110,22 +128,58 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * Show the model's value in the view.  Change events that the view raises
+	 * meanwhile are not written back to the model.
+	 */
+	private void showModelValue()
+	{
+		viewUpdates++;
+		try
+		{
+			updateView(model.getValue());
+		}
+		finally
+		{
+			// Also needed on failure, otherwise later edits in the view would be dropped. An
+			// enclosing view update keeps its own count.
+			viewUpdates--;
+		}
+	}
+
+	/**
+	 * Write a value of the view to the model.  Notifications that the model sends
+	 * meanwhile do not redraw the view being edited.
+	 *
+	 * @param value data value of the view
+	 */
+	private void writeViewValue(Object value)
+	{
+		modelUpdates++;
+		try
+		{
+			model.setValue(value);
+		}
+		finally
+		{
+			// Also needed on failure, otherwise later changes of the model would not be shown.
+			// An enclosing model update keeps its own count.
+			modelUpdates--;
+		}
+	}
+
+	/**
 	 * Data value of view has changed.
 	 *
 	 * @param value data value of the view
 	 */
 	protected final void viewChanged(Object value)
 	{
-		// While modelChanged is pushing a value into the view, change events raised by updateView
-		// are dropped, so the value is not written back.
-		if (!updatingView)
+		// While init or modelChanged is pushing a value into the view, change events raised by
+		// updateView are dropped, so the value is not written back.
+		if (viewUpdates == 0)
 		{
 			// Data is coming from view
-			updatingModel = true;
-			// updatingModel stays true during setValue, so the model's change notification does
-			// not redraw the view being edited.
-			model.setValue(value);
-			updatingModel = false;
+			writeViewValue(value);
 		}
 	}
 
@@ -133,15 +187,17 @@
 	// MvcModelListener methods
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Data value of model has changed, either through this controller or
+	 * elsewhere.
+	 */
 	public final void modelChanged()
 	{
 		// Skipped while this controller is writing to the model. A change made elsewhere refreshes
-		// the view with updatingView set.
-		if (!updatingModel)
-		{
-			updatingView = true;
-			updateView(model.getValue());
-			updatingView = false;
+		// the view, and the refresh is not taken for an edit.
+		if (modelUpdates == 0)
+		{
+			showModelValue();
 		}
 	}
 
